Cancelling an enrollment can be answered from a stored response instead of reaching the service. A subscriber who cancels, re-enrolls and cancels again with the same details may then be told it worked although nothing was sent. A completed cancellation also leaves earlier enrollment and shop results in place, so a screen that accepts stored data can still show the cancelled coverage.

Every cancellation request should go to the service. Once it answers, the next enrollment or shop-and-offers request should load current data, even when stored data is acceptable. The cancellation's own result should still be delivered as it is today.

The cancellation path builds a `CancelEnrollmentMutation` and hands it to `cancelEnrollmentMutationStore.get`. For a query that is a sensible default, because `get` returns a held value when there is one and only otherwise goes to the network. For a mutation it is wrong: the point of the call is its effect on the service, and a remembered answer has no effect. The existing comment even says that no caller flag can select `fetch` here, so a caller has no way round it.

Take `cancelEnrollment("P1", "05", "2021", "OTHER")` called twice, with a re-enrollment in between. The first call finds nothing held, sends the mutation and receives a response. The stores are keyed by the operation object, so if the second mutation matches the first as a key, `get` hands back the first response and the service hears nothing. The subscriber sees a success and stays enrolled. Whether two separately built mutations match depends on how that class and the store's persister compare keys, which still has to be checked, but a cancellation should not rest on that detail. With `fetch`, both calls go to the service whatever the keys do.

The second half of the problem is what other stores hold afterwards. The get methods choose between `fetch` and `get` by a Boolean flag, so a request that selects `get` may receive a value stored earlier. Suppose the enrollments were loaded while plan P1 was active and P1 is then cancelled. Today the cancellation only maps its response to `getData()` and touches no other store, so the next enrollments request through `get` can still return the list with P1 active. Once the store is cleared, that request finds nothing in memory and loads again.

I clear `enrollmentsAndProductsWithCoveragesStore` and `shopAndOffersDataStore`. The first holds exactly what a cancellation changes. The second probably presents a person's coverage next to the offers, and if that turns out not to matter, the cost is one additional load. I leave the messages, recommendations and CMS stores alone, because nothing suggests that a cancellation alters them.

I clear whole stores instead of single keys because the cancellation knows only its four arguments, the environment and the family snapshot. An enrollments query is probably keyed by benefit and person identifiers, and the benefit id its caller passed is not among those. Asking callers to request a `fetch` after cancelling is the other option, but every screen would have to remember it, and the knowledge that a cancellation outdates those results belongs beside the mutation.

The order matters. The clearing happens inside the `map` step, before the data is passed downstream, so a caller that reloads enrollments from its success handler already finds the stores emptied. If the mutation itself fails, `map` never runs and the stored results remain. That leaves a gap when the service applied the cancellation but its reply was lost; I accept it, since the caller sees an error and a retry now really goes out. A response that arrives without data still clears the stores and then fails in `map` as it does at present, because RxJava rejects a null result.

Two limits are worth knowing. An enrollments load already running when the cancellation completes may finish afterwards and store an older answer again. Also, `clear()` covers the store's memory, while a disk record goes only if the persister supports clearing, and probably only for keys currently in memory; how these stores are configured should be checked. Subscribing twice to the returned `Single` now sends two mutations, which is the honest meaning of asking twice. The constructor keeps its parameters, so the repository module that builds this class needs no change.

A test should use mocked stores. It should pin down that `cancelEnrollment` calls `fetch` and never `get` on the mutation store, that two identical calls produce two fetches, and that both affected stores are cleared before the `Single` emits the response's data. A failing `fetch` should deliver its error and leave both stores uncleared.

@@ -7,7 +7,8 @@
  * Store. A freshly loaded Environment is persisted inside the zip so later calls reuse it. The
  * did-you-know and recommendations flows read a per-person paging cursor from the persister while
  * building the query and write the next one back when the response arrives, so consecutive calls
- * share that stored state.
+ * share that stored state. Cancelling an enrollment always goes to the service, and its response
+ * clears the stored enrollment and shop results, since they may still show the cancelled coverage.
  */
 package com.valvizo.benefitfocusapp.arch.repositories;
 
@@ -70,7 +71,9 @@
 
     /**
      * One Store per GraphQL operation, keyed by the operation object; the get methods choose
-     * between fetch and get on these according to their Boolean flag.
+     * between fetch and get on these according to their Boolean flag. The cancel mutation is the
+     * exception: it is always fetched, because a stored response would mean that nothing was
+     * cancelled.
      */
     private Store<Response<GetDidYouKnowQuery.Data>, GetDidYouKnowQuery> allDidYouKnowStore;
     private Store<Response<RecommendationsByPersonQuery.Data>, RecommendationsByPersonQuery> recommendationsByPersonStore;
@@ -319,8 +322,10 @@
                 this.entityPersister.persistEntity(environment);
             }
             CancelEnrollmentMutation mutation = buildCancelEnrollmentMutation(carrierPlanNumber, effectiveMonth, effectiveYear, waiverReason);
-            // The mutation always uses Store.get; no caller flag can select fetch here.
-            return (this.cancelEnrollmentMutationStore.get(mutation)).map(response -> response.getData()).toObservable();
+            // The mutation always uses Store.fetch: Store.get could answer a repeated cancellation
+            // with the earlier response and never contact the service. The stores it outdates are
+            // cleared in map, that is only after the service has responded.
+            return (this.cancelEnrollmentMutationStore.fetch(mutation)).map(response -> extractCancelEnrollment(response)).toObservable();
         }).flatMap(ApolloRepositoryImpl::cancelEnrollmentAsPublisher)).firstOrError();
     }
 
@@ -522,6 +527,24 @@
         // persistRecommendationsCursor writes nothing and the null data is passed on.
         this.persistRecommendationsCursor(response, family.parsed().getSubscriber().getReferenceGUID());
         return response.getData();
+    }
+
+    private CancelEnrollmentMutation.Data extractCancelEnrollment(final Response<CancelEnrollmentMutation.Data> response) {
+        // Clear first, then return the data, so a caller that reloads its enrollments as soon as
+        // the cancellation succeeds no longer finds the old ones.
+        this.clearStoresOutdatedByCancellation();
+        return response.getData();
+    }
+
+    /**
+     * Drops the results that describe a person's coverage. Whole stores are cleared because the
+     * cancellation does not know the benefit and person ids under which enrollments were queried.
+     */
+    private void clearStoresOutdatedByCancellation() {
+        this.enrollmentsAndProductsWithCoveragesStore.clear();
+        // The shop query is built from the person id alone, so its key is the same before and
+        // after a cancellation and Store.get would keep returning the earlier result.
+        this.shopAndOffersDataStore.clear();
     }
 
     private static ObservableSource personMessagesAsPublisher(final Observable observable) {
